A BottomMenuDialog can only be trusted for its first show(). Calling show() again on the same object hands the new sheet a view that the earlier sheet has already been given, leaves an earlier sheet open if it was still up, and draws the tiles as they looked at construction even if an item's selected value has since changed. A listener that reopens the menu from its click also gets the new sheet closed instead of the clicked one. Reopening should work every time, show the current item states and leave exactly one sheet open. Existing callers must keep working unchanged.

The constructor does all the view work today. It inflates the layout into contentView, fills in the title, wires the cancel view and adds one tile per item. After that, show() only creates a BottomViewDialog around contentView and opens it. The comment in the constructor says outright that a further show() is meant to put the same tiles into a fresh dialog, so reopening is an intended use and not an accident.

That promise is weak because an Android view can have only one parent. Once the first BottomViewDialog has taken contentView into its window, the view probably stays attached there even after the dialog is dismissed, since dismissing a dialog does not take its content apart. Handing the same view to a second dialog then most likely ends in the platform's IllegalStateException about a child that already has a parent. The exact moment depends on how BottomViewDialog attaches the view, which is worth checking, but sharing one view between two dialogs is wrong in any case.

The second weakness can be read straight from the code. The icon and label are picked by menuItem.selected while the constructor runs. Take an item constructed with selected false: index 1 is used for both arrays. If the owner sets selected to true and calls show() again, the present code still offers the tile drawn from index 1, because nothing reads the field a second time. When the tile is built during show(), the same sequence picks index 0 and the sheet matches the item.

The third weakness concerns which sheet gets closed. The tile handler calls the listener first and only afterwards looks at the dialog field. Suppose sheet A is open and the listener calls show() to reopen the menu, and suppose the reused view causes no failure. The field now points to sheet B, so the handler finds B showing and dismisses it, while A stays on screen. That is the reverse of what the user expects, and A's cancel view no longer helps, because it too acts on the field and not on A.

I want one rule to cover all of this: each show() owns a freshly built view, and at most one sheet belongs to the object at a time. So the constructor keeps the title and the items, the view work moves into a private method that show() calls, and show() closes whatever sheet it opened before. The contentView field goes away, which removes the thing that was being shared.

The obvious smaller alternative is to keep contentView and remove it from its old parent inside show(). That would deal with the parent conflict, but the tiles would still carry the states from construction, so I would need a redraw loop as well. It would also pull the content out of a window that may still be playing its exit animation. Building again costs one inflation of a small layout plus one per tile at each opening, which is nothing for a menu that a person opens by hand.

For the tile click I remember the dialog in a local before calling the listener, and close that one afterwards. With sheet A open and a listener that reopens the menu, show() closes A and opens B, and the handler then asks to close A, which is normally no longer showing, so B survives. With a listener that does not reopen anything, the local and the field are the same object and the result is what it is now. I could dismiss before calling the listener instead, but that would swap an order that listeners may rely on, so I keep the listener first.

Moving the work has a side effect on when the list is read. The constructor walks the list immediately today, so a caller can clear or reuse it afterwards without harm. Reading it later would break that, so the constructor takes a copy. The copy is shallow on purpose: the listener still receives the very MenuItem2 instance that was passed in, and a change to its selected field is exactly what the next opening has to pick up. A null list still fails in the constructor, as it does now.

There is one small timing difference that I accept. If someone changes selected between construction and the first show(), the new value is drawn, where the old one is drawn today. That follows from the goal of showing current states. Similarly, an item with too short an icons or labels array fails in show() and no longer in the constructor. The title is kept as the given CharSequence, so a caller that alters a mutable one later would see the altered text on the next opening.

The callers I know of use the static factories and chain setListener onto the result. A factory such as the anchor menu one constructs the object, calls show() once and returns it, so these callers get a single sheet built from the same title and items as before. The listener field is still read only at the click, so attaching it after the sheet is visible keeps working. No public signature changes.

Several comments describe the constructor as the place where the view is built, an empty title is hidden, or the label and icon pairs are read. These become false and have to move with the code, including the remark beside the empty title in the anchor menu and the one on MenuItem2. The note that a click does not flip selected stays true, but it should add that a changed value appears at the next opening.

A test should pin down four things: show(), cancel, show() opens without an exception; changing selected between two openings switches the tile from the index 1 label to the index 0 label; show() called twice in a row leaves one sheet showing; and a listener that calls show() ends with the new sheet open and the clicked one closed. I would also check that clearing the caller's list after construction does not empty the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu of icon-and-label tiles laid out in a flex box, each tile drawn in
- * one of two states. The constructor inflates the layout, sets the title and adds one tile per
- * MenuItem2, and show() then wraps that prepared view in a new BottomViewDialog. A tile click
- * first hands its MenuItem2 to the registered listener and then closes the sheet; the cancel view
+ * one of two states. The constructor only keeps the title and the items. Every show() closes the
+ * sheet it opened before, inflates the layout, sets the title, adds one tile per MenuItem2 and
+ * puts that view in a new BottomViewDialog. A tile click first hands its MenuItem2 to the
+ * registered listener and then closes the sheet that was clicked; the cancel view
  * only closes it. The static factories build a fixed item list from boolean varargs, show the
  * sheet at once and return it, so callers attach the listener while the sheet is already visible.
  * This works because the listener field is read only when a tile is clicked.
@@ -32,55 +33,63 @@
 
 public class BottomMenuDialog {
     /**
-     * Null until show() runs. Every dismiss path checks for null, so a click before show() does
-     * nothing beyond the listener call.
+     * Null until show() runs, afterwards the sheet that was opened last, whether or not it is
+     * still showing.
      */
     private BottomViewDialog dialog;
-    private View contentView;
+    private final CharSequence title;
+    private final List<MenuItem2> menuItems;
     private Context context;
     private OnMenuItemClickListener listener;
 
     public BottomMenuDialog(Context context, CharSequence title, List<MenuItem2> menuItems) {
         this.context = context;
-        // Inflated once here and reused by show(), so calling show() again puts the same tiles
-        // into a fresh BottomViewDialog.
-        contentView = LayoutInflater.from(context).inflate(LiveResources.layout.live_bottom_dialog_layout, null);
+        this.title = title;
+        // The list is read again on every show(), so a copy keeps later changes to the caller's
+        // list out of the menu. The items themselves stay shared with the caller.
+        this.menuItems = new ArrayList<>(menuItems);
+    }
+
+    /**
+     * Builds the title, the cancel view and the tiles from the current state of the items. A view
+     * can belong to one window only, so each sheet gets a view of its own.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(context).inflate(LiveResources.layout.live_bottom_dialog_layout, null);
         MTextView tvTitle = contentView.findViewById(LiveResources.id.tv_dialog_title);
         FlexboxLayout flBox = contentView.findViewById(LiveResources.id.flex_box_layout);
         // The title is hidden when it is empty.
         tvTitle.setText(title, View.GONE);
         View tvCancel = contentView.findViewById(LiveResources.id.tv_cancel);
-        tvCancel.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(view -> closeSheet(dialog));
         // Tiles appear in list order. An empty list leaves only the title and the cancel view.
         for (MenuItem2 menuItem : menuItems) {
             View v = View.inflate(context, LiveResources.layout.live_bluecollar_dialog_item_layout, null);
             ImageView ivItem = v.findViewById(LiveResources.id.live_icon_item);
             TextView tvItem = v.findViewById(LiveResources.id.live_tv_item);
             // Index 0 is the selected form and index 1 the unselected one, so each icons and
-            // labels array needs at least two entries. The state is read once here: a click
-            // neither flips selected nor redraws the tile.
+            // labels array needs at least two entries. The state is read once per show(): a
+            // click neither flips selected nor redraws the tile, but a changed value is drawn
+            // the next time the menu opens.
             ivItem.setImageResource(menuItem.icons[menuItem.selected ? 0 : 1]);
             tvItem.setText(menuItem.labels[menuItem.selected ? 0 : 1]);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the same MenuItem2 instance that was passed in,
-                    // carrying the selected value it was drawn with, and is called before the
-                    // dismiss.
+                    // The listener may call show() again, which replaces the dialog field, so
+                    // the clicked sheet is remembered before the call.
+                    BottomViewDialog clickedSheet = dialog;
+                    // The listener receives the same MenuItem2 instance that was passed in and
+                    // is called before the dismiss.
                     if (listener != null) {
                         listener.onMenuItemClick(menuItem);
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    closeSheet(clickedSheet);
                 }
             });
             flBox.addView(v);
         }
+        return contentView;
     }
 
     public void setListener(OnMenuItemClickListener listener) {
@@ -88,13 +97,23 @@
     }
 
     /**
-     * Creates a new dialog object on every call, so the dismiss handlers always act on the most
-     * recent one.
+     * Can be called repeatedly. Every call closes the sheet opened before, if it is still
+     * showing, and opens a new one whose tiles reflect the current selected values.
      */
     public void show() {
+        closeSheet(dialog);
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Transparent,
-                contentView);
+                createContentView());
         dialog.show(true);
+    }
+
+    /**
+     * Does nothing when no sheet was opened yet or when the given one is already closed.
+     */
+    private void closeSheet(BottomViewDialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     /**
@@ -161,8 +180,7 @@
         } else {
             menuItems.add(new MenuItem2(8, new String[]{"暂无PPT", "暂无PPT"}, isStartPpt, new int[]{LiveResources.drawable.live_ic_bluecollar_no_ppt, LiveResources.drawable.live_ic_bluecollar_no_ppt}));
         }
-        // The constructor hides an empty title, so this sheet shows only the tiles and the cancel
-        // view.
+        // An empty title is hidden, so this sheet shows only the tiles and the cancel view.
         BottomMenuDialog dialog = new BottomMenuDialog(context, "", menuItems);
         dialog.show();
         return dialog;
@@ -194,8 +212,8 @@
 
     /**
      * Listeners tell items apart by type. labels and icons are two-element pairs indexed by
-     * selected, as the constructor reads them. The constructor takes selected between labels and
-     * icons, an order that differs from the field order.
+     * selected, which is read each time the menu is shown. The constructor takes selected between
+     * labels and icons, an order that differs from the field order.
      */
     public static class MenuItem2 {
         public int type;
